When a distracted-driving event arrives as a JSONObject, the map data is read key by key and the first missing or mistyped key ends the read. Every field after that point stays 0 or null, even when its key is present and valid. So a payload that omits one optional value, such as "phoneIdTrip", loses its coordinates and the remaining fields, and the map point cannot be drawn. I would like an opt-in way to build the object so that each key is read on its own and only the absent or bad ones keep their defaults. The current constructor should behave exactly as it does today.

The JSONObject constructor puts every getInt and getString call inside one try block, and the catch is empty. When getInt or getString throws a JSONException, control jumps straight to that catch, so none of the later setters run. The comment above the constructor already says this: the failing field and every field after it keep their defaults, and the earlier ones stay set. For a map display this is the worst way to fail. The coordinate keys sit in the middle of the list, so a problem with an unrelated id that comes earlier wipes out the exact values the point needs.

I do not want to change what the existing constructor returns. The activity builds these objects from a JSONArray element and from a single JSONObject, and it may depend on the current partial result. So the change is an option. A new two-argument constructor takes the JSONObject and a boolean lenient. The one-argument constructor delegates to it with false. When lenient is false the code falls through to the unchanged try block, so the strict result stays the same for any input.

When lenient is true, the constructor calls a private method that sets every field through two small helpers. readInt calls getInt and returns 0 on a JSONException. readString calls getString and returns null on one. These fallbacks are the same values an unread field holds today, so the lenient path never invents a value. A field gets the same value the strict getter would have given, or it keeps its default. The helpers call exactly the same getters as the strict path, so a key that is present is converted exactly the same way. The only difference is that a failure is confined to that one key.

The code suggests a few other routes. One is optInt and optString. But optString returns an empty string instead of null for a missing key, and its handling of a JSON null differs from getString. That would make the two paths disagree on keys that are present. Another is a has() check before each strict call, but that still lets a mistyped value end the whole read. Catching per key covers both the missing case and the mistyped case.

Take an object that has every key except "phoneIdTrip". The strict path sets idEventDistratction, idDistractionType, distractionType, dateTimeFrom, dateTimeTo and idTrip. It leaves phoneIdTrip, idVoucher and maxSpeed at 0 and duration, the four coordinates and the remaining strings at null. The lenient path sets everything except phoneIdTrip, which stays 0. Now take an object that spells the longitude keys "lonBegin" and "lonEnd" in lower case. The strict path stops at "LonBegin", so latEnd and everything after it are null or 0. The lenient path leaves lonBegin and lonEnd null but still fills latEnd, wifi, lowPowerMode, the remaining strings, maxSpeed and appName. It does not guess at the other spelling, because the annotations fix the capitalised key names.

A few edge cases. A null object still throws a NullPointerException on both paths, because the helpers catch only JSONException. If maxSpeed is mistyped, for example the string "fast", the lenient result is 0 and appName is still read. A 0 in an int field still cannot tell "absent" apart from a real zero. The field comment about idDistractionType covers that, and I widen it to name both JSONObject constructors.

Two other comments become false and need fixing. The class comment speaks of "the first constructor" and "both constructors", and there are now three. The Javadoc on the JSONObject constructor has to say that the stop-at-first-failure rule applies only to the strict path. The in-body example about "phoneIdTrip" still describes the strict path correctly, so it stays. Gson deserialisation and the DistractedEvent constructor are untouched.

A test should build one JSONObject with a single key removed or mistyped. It should assert that the one-argument constructor still stops at that key. It should assert that the lenient constructor fills every other field and leaves only that one at 0 or null. A fully valid object should give identical fields on both paths.

@@ -1,9 +1,10 @@
 /*
  * Holds one distracted-driving event for map display, using the same JSON keys as DDEvent but with
  * primitive ints and a text duration. It can be filled in three ways: by Gson through the
- * annotations, from an org.json JSONObject by the first constructor, or from a DistractedEvent by
- * the second. Both constructors only call the setters. After construction the object is a plain
- * mutable holder whose getters and setters add no checks.
+ * annotations, from an org.json JSONObject by the JSONObject constructors (strict or lenient), or
+ * from a DistractedEvent by the DistractedEvent constructor. The constructors only call the
+ * setters. After construction the object is a plain mutable holder whose getters and setters add
+ * no checks.
  */
 package com.fendato.surround.business.network.entity;
 
@@ -20,8 +21,8 @@
     @Expose
     private int idEventDistratction;
     /**
-     * Primitive ints default to 0, so a 0 here cannot be told apart from a key that was absent or
-     * never reached by the JSONObject constructor.
+     * Primitive ints default to 0, so a 0 here cannot be told apart from a key that was absent,
+     * unreadable or never reached by the JSONObject constructors.
      */
     @SerializedName("idDistractionType")
     @Expose
@@ -89,11 +90,24 @@
     private static final String TAG = DDMapData.class.getSimpleName().toString();
 
     /**
-     * Reads each key in order with getInt or getString. The first missing or mistyped key throws
-     * JSONException, which is caught and ignored. That field and every field after it keep their
-     * defaults of zero or null, while the earlier ones stay set.
+     * Strict read, same as DDMapData(object, false).
      */
     public DDMapData(JSONObject object) {
+        this(object, false);
+    }
+
+    /**
+     * Reads each key in order with getInt or getString. When lenient is false, the first missing
+     * or mistyped key throws JSONException, which is caught and ignored. That field and every
+     * field after it keep their defaults of zero or null, while the earlier ones stay set. When
+     * lenient is true, every key is read on its own: only a missing or mistyped key keeps its
+     * default of zero or null, and all other fields are still set.
+     */
+    public DDMapData(JSONObject object, boolean lenient) {
+        if (lenient) {
+            readEachKey(object);
+            return;
+        }
         try {
             // For example, a JSONObject without "phoneIdTrip" yields an object with idTrip and the
             // five fields before it set. phoneIdTrip, idVoucher, duration, the coordinates and the
@@ -147,6 +161,45 @@
         setLatEnd(distractedEvent.getLatitdue());
         setLonEnd(distractedEvent.getLongitude());
     }
+
+    private void readEachKey(JSONObject object) {
+        setIdEventDistratction(readInt(object, "idEventDistratction"));
+        setIdDistractionType(readInt(object, "idDistractionType"));
+        setDistractionType(readString(object, "distractionType"));
+        setDateTimeFrom(readString(object, "dateTimeFrom"));
+        setDateTimeTo(readString(object, "dateTimeTo"));
+        setIdTrip(readInt(object, "idTrip"));
+        setPhoneIdTrip(readInt(object, "phoneIdTrip"));
+        setIdVoucher(readInt(object, "idVoucher"));
+        setDuration(readString(object, "duration"));
+        setLatBegin(readString(object, "latBegin"));
+        setLonBegin(readString(object, "LonBegin"));
+        setLatEnd(readString(object, "latEnd"));
+        setLonEnd(readString(object, "LonEnd"));
+        setWifi(readString(object, "wifi"));
+        setLowPowerMode(readString(object, "lowPowerMode"));
+        setHasInternetConnection(readString(object, "hasInternetConnection"));
+        setUserAgent(readString(object, "userAgent"));
+        setAppVersion(readString(object, "appVersion"));
+        setMaxSpeed(readInt(object, "maxSpeed"));
+        setAppName(readString(object, "appName"));
+    }
+
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     public int getIdEventDistratction() {
         return idEventDistratction;
     }
